Failed photo loads go unreported to the callers of PhotoImageView. When a picture cannot be loaded (a broken address, a path to a file that no longer exists, or no address at all), the view stays empty. The chat and preview screens only hear about successful loads, so they cannot tell "still loading" from "will never load", and they cannot show a retry or an error state.

The view should offer a way to be told when a load fails. It should pass back the address exactly as it was given and Glide's error when there is one. Nothing about successful loads should change.

Today loadImage builds a Glide request with a RequestListener. Only one of its two callbacks does anything useful. onResourceReady tells onFileReadyListener, passing the File if it is still a regular file and the url as given. onLoadFailed just returns false. The failure is left to Glide's handling of the target, and nobody outside the view learns that it happened. A caller that shows a spinner until onFileReady arrives will show it forever when the load fails. The chat adapter, which sets a file-ready listener and calls loadImage with a photo source or a local path, is probably such a caller.

The gap sits in this view's own job. The view owns the Glide request and the listener, so only the view can report the outcome. The view already exposes each event through a small interface held in a nullable field with a plain setter: OnImageLongClickListener is declared inside the class, and the other listeners follow the same pattern. A failure callback fits that pattern. I will declare an OnImageLoadFailedListener interface next to OnImageLongClickListener, give it a nullable field and a setter, and call it from onLoadFailed when it is set.

The callback receives the url string exactly as loadImage got it, not the File or Uri built from it. The file-ready listener already does the same with its second argument, so a caller can match a failure to its own request in one consistent way. It also receives the GlideException, marked @Nullable to match the parameter Glide hands to onLoadFailed. I considered reusing OnFileReadyListener with a null File to signal failure. That does not work, because onFileReady is already called with a null File on success whenever the model was a Uri rather than an existing file. The two cases would be indistinguishable.

onLoadFailed keeps returning false, so Glide still treats the target as it does today. Any error drawable or cleared state Glide applies stays the same, and the listener is informed on top of that behaviour. onResourceReady is untouched, so the success path is exactly as before. The new listener is never called on success, and the file-ready listener is never called on failure.

Take an existing local file "/data/x.jpg". file.isFile() is true, the model is the File, the decode succeeds, and onFileReady receives that File and "/data/x.jpg" both before and after the change. Now take "/sdcard/missing.jpg" for a file that has been deleted. isFile() is false, so the model becomes Uri.parse("/sdcard/missing.jpg"). Glide cannot open it and calls onLoadFailed. Today nothing else happens. With the change, a registered failure listener receives "/sdcard/missing.jpg" and the GlideException describing the failed source. For a null url the model is null. Glide probably reports that through onLoadFailed as well, with a "null model" exception, so the listener would be called with a null url. Callers should be prepared for that.

In the adapters, views are recycled and loadImage may be called again on the same view. Glide cancels the previous request when into(this) is called with a new one, so a stale request should not report a failure for the new url. The url passed back is the one captured by the listener's own request anyway. A null listener is skipped with the same null check the other callbacks use, so the existing call sites compile and behave as they do now without setting anything.

The header comment at the top of the file lists which listener is told when. The class Javadoc says the view "tells when it has loaded". I will extend both to mention failures, so neither describes only half of what the view reports.

A test should pin down four things. A failing load calls the new listener once, with the same url string that was passed in, not a normalised path with "file://" stripped. A successful load does not call it. A failing load does not call onFileReady. With no failure listener set, a failing load neither throws nor changes what the view displays.

@@ -2,8 +2,9 @@
  * Sends every touch through a GestureDetector. Confirmed single taps are split by whether they
  * fall inside the drawable's on-screen rectangle, and long presses go to their own listener.
  * loadImage turns its argument into an existing File or a parsed Uri and hands it to Glide; once
- * the drawable is ready, the file-ready listener is told. Each listener is a plain field that may
- * be null, and a null listener is skipped.
+ * the drawable is ready, the file-ready listener is told, and if the load fails the load-failed
+ * listener is told instead. Each listener is a plain field that may be null, and a null listener
+ * is skipped.
  */
 package com.pelmevex.app268747.photoview.PhotoImageView;
 
@@ -31,11 +32,13 @@
 
 /**
  * A full-screen photo: loads a picture from an address or a file (fitted into the view), tells
- * when it has loaded, and reports taps on the photo, taps beside it and long presses.
+ * when it has loaded or failed to load, and reports taps on the photo, taps beside it and long
+ * presses.
  */
 public class PhotoImageView extends AppCompatImageView {
 
     private OnFileReadyListener onFileReadyListener;
+    private OnImageLoadFailedListener onImageLoadFailedListener;
     private OnImageLongClickListener onImageLongClickListener;
     private OnTapListener onTapListener;
     private OnOutsidePhotoTapListener outsidePhotoTapListener;
@@ -50,6 +53,14 @@
      */
     public interface OnImageLongClickListener {
         void onImageLongClick();
+    }
+
+    /**
+     * Told when the picture could not be loaded, with the url as it was given to loadImage and
+     * Glide's exception, which may be null.
+     */
+    public interface OnImageLoadFailedListener {
+        void onImageLoadFailed(String url, @Nullable GlideException e);
     }
 
     public PhotoImageView(Context context) {
@@ -129,7 +140,12 @@
         Glide.with(this).load(model).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves the failure to Glide's own handling of the target.
+                if (onImageLoadFailedListener != null) {
+                    // The listener gets the url as given, not the File or Uri built from it, so it
+                    // can match the failure to what it asked for.
+                    onImageLoadFailedListener.onImageLoadFailed(url, e);
+                }
+                // Returning false still leaves the failure to Glide's own handling of the target.
                 return false;
             }
 
@@ -165,6 +181,10 @@
         this.onImageLongClickListener = listener;
     }
 
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
+        this.onImageLoadFailedListener = listener;
+    }
+
     public void setOnTapListener(OnTapListener listener) {
         this.onTapListener = listener;
     }
